Binding a challenge update to its feed view spells out the same show-or-hide steps three times: once for the value text and once for each of the two end-time texts. Each copy must set the text and both visibility states correctly, because a view may be bound again to another item, and a slip in one copy would leave stale content behind. Please have that rule stated in one place, with the class comment describing it accurately. What appears on screen must stay exactly as it is for every item.

bindItem makes the same decision three times. For the value it tests item.getValue() > 0, for the first end-time string smallText2.length() > 0, and for the second text2.length() > 0. In each case the true branch sets the text and makes the view VISIBLE, and the other branch makes it GONE. Only the view, the condition and the text differ, so the five-part if/else around them is pure repetition.

The repetition matters because the branches carry a rule that is easy to break. A comment above the first end-time block says that both branches set visibility so that a view bound earlier to another item does not keep a stale state. That holds equally for the value block and the second end-time block, yet the reason is written down beside only one of them. ChallengeUpdateFeedListItem picks this view out of a convertView, so rebinding is probably routine, and someone who tidied away an apparently redundant VISIBLE call in one copy would get a view that stays hidden after a rebind.

I want one private helper, showOrCollapse, that takes the view, a boolean and the text, and owns both branches along with the comment explaining them. It can be static since it touches nothing but its arguments. CharSequence is enough for the text parameter because all it does is hand it to setText. The parameter type for the view is the TextView the class already imports, so no import changes.

The tempting alternative is a two-argument helper that collapses whenever the text is empty, which would suit the two end-time strings neatly. It does not suit the value. There the condition is numeric: a positive value shows its view whatever getValueText() returns, even an empty string. Folding that into an emptiness test would collapse a view that is visible today. Passing the condition explicitly keeps each caller's own rule where it is and shares only the part that is really the same.

One trap comes with the explicit condition. Java evaluates arguments before the call, so passing item.getValueText() directly would call it for items whose value is zero or less, which the present code never does. I don't know that it is safe there, so I would hold the test in a local hasValue and pass the text only when it is true, null otherwise. The helper never reads the text when show is false, so that null goes nowhere. The end-time strings are already computed before their tests, so they can be passed as they are, and a null from formatEndTime would still fail at the length() call as it does now.

Take an item with value 0, where formatEndTime gives an empty string for true and "2 days" for false. Today textView goes GONE, smallTextView2 goes GONE, and textView2 shows "2 days". With the helper, hasValue is false, so textView gets GONE without getValueText() being called; the second call receives false and collapses smallTextView2; the third receives true and shows "2 days". Rebind the same view to an item with value 5 and value text "5 km", and both versions set "5 km" and return textView to VISIBLE.

The class comment needs attention too. It says each view's text is set or the view is collapsed when its value is missing or empty, but the rank text goes straight into smallTextView with the " Place" suffix and has no collapse path at all. Since that sentence describes precisely the rule being gathered up, it should say that the rank is always shown and the other three are shown or collapsed. The comment about the two formatEndTime calls remains right as it stands, because an empty result still collapses its view.

A test worth having would bind one view twice, first to an item with a positive value and non-empty end-time strings, then to one with value 0 and empty ones, and then back again, checking text and visibility each time. It should also pin a value of exactly 0 as collapsed, a positive value with empty value text as still visible, and getValueText() as untouched when the value is not positive. The signature of bindItem does not change, so populateBodyView and any outside caller are unaffected.

@@ -2,8 +2,9 @@
  * Shows a challenge update in the feed as two pairs of text views: rank with value, and two
  * end-time strings. init inflates the body layout and caches the four views that bindItem writes,
  * so init must run before any bind. populateBodyView is the entry point from BaseFeedView and
- * casts the generic feed item to ChallengeUpdateFeedItem before binding. Each view's text is set,
- * or the view is collapsed when its value is missing or empty.
+ * casts the generic feed item to ChallengeUpdateFeedItem before binding. The rank text is always
+ * shown; each of the other three views is shown with its text, or collapsed when there is nothing
+ * to show in it.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -62,32 +63,29 @@
         // appended.
         smallTextView.setText(ChallengeFormatter.formatPlace(item.getRank()) + " Place");
 
-        // A value of zero or less collapses the text view with GONE, so it takes no space.
-        if (item.getValue() > 0) {
-            textView.setText(item.getValueText());
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // A value of zero or less collapses the text view; its text is read only when it will be
+        // shown.
+        final boolean hasValue = item.getValue() > 0;
+        showOrCollapse(textView, hasValue, hasValue ? item.getValueText() : null);
 
         // formatEndTime is called twice on the same end time, with true here and false below, and
         // each result fills its own view. An empty result collapses that view.
         final String smallText2 = ChallengeFormatter.formatEndTime(item.getEndTime(), true);
-        // Both branches set visibility, so a view bound earlier to another item does not keep a
-        // stale visible or gone state.
-        if (smallText2.length() > 0) {
-            smallTextView2.setText(smallText2);
-            smallTextView2.setVisibility(View.VISIBLE);
-        } else {
-            smallTextView2.setVisibility(View.GONE);
-        }
+        showOrCollapse(smallTextView2, smallText2.length() > 0, smallText2);
 
         final String text2 = ChallengeFormatter.formatEndTime(item.getEndTime(), false);
-        if (text2.length() > 0) {
-            textView2.setText(text2);
-            textView2.setVisibility(View.VISIBLE);
+        showOrCollapse(textView2, text2.length() > 0, text2);
+    }
+
+    private static void showOrCollapse(TextView view, boolean show, CharSequence text) {
+        // Both branches set visibility, so a view bound earlier to another item does not keep a
+        // stale visible or gone state. GONE makes a collapsed view take no space; the text is
+        // ignored in that case.
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            textView2.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
